The device ID can change between calls on one device. With storage permission held, an ID found in the file never reaches the preferences, so losing the permission can yield another ID. An empty file hides a good preferences copy. The placeholder 0, kept after one failed lookup, is returned for good.

The same ID should come back with or without the permission once a call has seen it, with the file still winning when both copies hold real IDs. A 0 may be returned but must not be kept or trusted. Failing to write the file must neither lose the preferences copy nor break the lookup.

getDeviceId has two places to remember the ID, a file and the common preferences, and treats them as alternatives. With storage permission and an existing file it reads only the file. Without permission, or without the file, it reads only the preferences. Whatever comes out non-empty is taken as the answer. The stores are meant to back each other up, but the code that should keep them equal works in one direction and not the other.

The branch that handles a found value shows the gap. When permission is held and the file is missing, it writes the value into the file. There is no counterpart for the preferences: if the value came from the file, the preferences stay as they are, empty or different. The present comment says the write-back happens so both stores hold the value, which is true only when the preferences were the source.

Take a file holding 9f3c2a7be4d01586 and empty preferences, which is plausible after a reinstall. With permission, the present lines return 9f3c2a7be4d01586 and save nothing. If the user then withdraws the permission, the preferences are read, found empty, and ANDROID_ID is queried. Suppose that gives 41d8c07a5be2f963. The same device now has a second ID. Under the new lines the first call also puts 9f3c2a7be4d01586 into the preferences, so the second call returns it as well.

The reading order has a related fault. The choice between file and preferences depends on whether the file exists, not on whether it holds anything. A file left empty by an interrupted write therefore masks a good value in the preferences: the empty string falls through to the query, and the query result then overwrites the preferences too. I want the file to win only when it holds a real ID, and the preferences to be consulted in every other case.

The third cause is the 0. When ANDROID_ID is null or shorter than 16 characters, the code replaces it with 0 and writes that to the stores like any other value. On the next call 0 is not empty, so the query never runs again. With 0 in the preferences and ANDROID_ID now giving 41d8c07a5be2f963, the present lines still return 0. Under the new lines the stored 0 counts as nothing, the query runs, and 41d8c07a5be2f963 is returned and saved.

I keep returning 0 when the query has nothing better. The value goes into request parameters, such as deviceCode in PublicParams and androidId in GiftDetailsActivity, so a sudden null there would be a different kind of change. What stops is only the storing. An old 0 already in a store needs no separate cleanup: it is ignored on reading and overwritten as soon as a real ID turns up.

The 16-character threshold stays as it is. One could argue that a slightly shorter ANDROID_ID is still usable, but accepting it would give new identifiers to devices that have been 0 so far for a reason unrelated to this problem. I also do not apply the threshold to stored values. A shorter non-empty string that is already in the file or preferences is what that device has been known by, and rejecting it would cause exactly the kind of change I am trying to prevent.

When both stores hold real but different IDs, something has to win. I keep the file first, because that is what a call with permission returns today, and bring the preferences into line with it. Preferring the preferences would also be consistent, but it would change the answer for every device in that state while the permission is held. The cost is that a device which first ran without permission can still switch once, when permission arrives and an older file is found. After that it is stable.

The order of the writes matters too. In the query branch the file is written before the preferences, inside a single try. If creating the directory or writing the file throws, the preferences line is skipped and the ID is kept nowhere. I put the preferences first, since they need no permission, and give the file write its own catch. In the found-value branch the same write has no catch around it at all, so an exception there reaches the caller of what is only a lookup. Printing the stack trace matches how the rest of the method handles failure.

I considered patching each branch where it stands, but the two branches already contain nearly the same file-writing code, and the differences between them are part of the problem. One private method that takes the chosen ID together with the values just read can serve both. Passing those values in avoids a second read of the file and makes the rule easy to state: a reachable store is written only when what it held differs from the ID. In the steady state nothing is written.

The permission is asked once at the top and the answer is reused. The present lines ask again before writing, so the reading and writing halves could in principle disagree within one call. With a single answer, a null file value means either that the file is off limits or that it does not exist, and the flag tells these apart when it comes to writing. If the permission vanishes in between, the write fails into its own catch and the preferences copy is already made.

One corner deserves a mention. If the ANDROID_ID query itself throws, the method prints the trace and returns whatever it had before. For empty preferences without a usable file that remains the empty or null value it was. For a device whose only stored value is 0, the result in that case is null rather than 0, since the query now runs where it used to be skipped. I accept this, because AppGiftFragment and GiftDetailsActivity already allow for null, though the callers that send deviceCode should probably be checked.

Recognising the 0 in the file relies on readTextFile giving back exactly what writeTextFile was handed. That is probably so, but it is worth confirming: if a line break were appended, a 0 from the file would look like a real ID. Ordinary IDs would not suffer, because a value taken from the file is compared with itself and so never triggers a rewrite of the file. The preferences would simply receive the same text that the call returns.

Tests should cover the combinations of the two stores. With a real ID in the file and empty preferences, a call with permission followed by one without must agree. An empty file beside a good preferences value must return that value and repair the file. A 0 in either store must lead to a fresh query when the other has nothing real, and a short ANDROID_ID must return 0 with neither store written. Finally, a file write that throws must still leave the ID in the preferences. The opening comment of the file describes the old reading order, so its text has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Resolves one persistent device identifier and derives further IDs from it and from build
  * properties. getDeviceId reads a stored copy: from a file under the public Downloads directory
- * when storage permission is held and the file exists, otherwise from the common preferences. Only
- * when that value is empty does it query Settings.Secure.ANDROID_ID and then write the result to
- * both stores. getUniqueId joins that ID with the hardware serial, and getBuildUuid hashes the
+ * when storage permission is held and the file has a real ID, otherwise from the common
+ * preferences. Only when neither has one does it query Settings.Secure.ANDROID_ID. The ID it
+ * settles on is written to each reachable store that lacks it; the placeholder 0 is never stored.
+ * getUniqueId joins that ID with the hardware serial, and getBuildUuid hashes the
  * lengths of build fields into a UUID.
  */
 package app.util2;
@@ -37,6 +38,10 @@
 	public static final String appDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bm";
 	/** android id存放路径 */
 	public static final String androidIdPath = PathUtils.join(appDownloadDir,"/.AndroidID");
+	/** SharedPreferences中android id的key */
+	private static final String ID_PREFS_KEY = "androidId";
+	/** Returned when no real ID can be found. Older versions stored it, so reads must skip it. */
+	private static final String NO_ID = "0";
 	
 	/**
 	 * 将字节数组转化为大写16进制字符串
@@ -62,6 +67,39 @@
 	}
 
 	/**
+	 * Tells a real ID from an empty value and from the placeholder.
+	 */
+	private static boolean isRealId(String id) {
+		return !TextUtils.isEmpty(id) && !NO_ID.equals(id);
+	}
+
+	/**
+	 * Reads the ID file, or gives null when there is none. Needs storage permission.
+	 */
+	private static String readIdFile() {
+		return new File(androidIdPath).exists() ? PrefsStore.INSTANCE.readTextFile(androidIdPath) : null;
+	}
+
+	/**
+	 * Writes a real ID to each reachable store whose current value, passed in, differs from it.
+	 */
+	private static void syncStores(String androidId, String prefsId, String fileId, boolean canUseFile) {
+		// The preferences come first, so a failing file write cannot keep the ID out of them.
+		if (!androidId.equals(prefsId)) {
+			PrefsStore.INSTANCE.putCommonString(ID_PREFS_KEY, androidId);
+		}
+		if (canUseFile && !androidId.equals(fileId)) {
+			try {
+				// The parent directory is created first so the file write has somewhere to go.
+				new File(androidIdPath).getParentFile().mkdirs();
+				PrefsStore.INSTANCE.writeTextFile(androidId, androidIdPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 获取android id
 	 *
 	 * @return android id
@@ -73,63 +111,34 @@
 
 	@SuppressLint("HardwareIds")
 	public static String getDeviceId(Context context) {
-		String androidId = null;
-		// 如果有文件使用文件
-		if ( StoragePermissionHelper.INSTANCE.hasStoragePermission(context) ) {
-			File androidIdFile = new File(androidIdPath);
-			if (androidIdFile.exists()) {
-				androidId = PrefsStore.INSTANCE.readTextFile(androidIdPath);
-			} else {
-				// 没有文件读SharedPreferences
-				androidId =  PrefsStore.getCommonString("androidId");
-			}
-		} else {
-			// 没有存储权限读SharedPreferences
-			androidId =  PrefsStore.getCommonString("androidId");
+		boolean canUseFile = StoragePermissionHelper.INSTANCE.hasStoragePermission(context);
+		String fileId = canUseFile ? readIdFile() : null;
+		String prefsId = PrefsStore.getCommonString(ID_PREFS_KEY);
+		// 优先使用文件，文件中没有可用的值时读SharedPreferences
+		String androidId = isRealId(fileId) ? fileId : prefsId;
+		if (NO_ID.equals(androidId)) {
+			// A placeholder stored earlier counts as nothing stored, so the query runs again.
+			androidId = null;
 		}
 
 		if (TextUtils.isEmpty(androidId)) {
 			try {
 				androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				// A null or short value becomes the placeholder 0, which is then stored like a
-				// real ID.
+				// A null or short value becomes the placeholder 0, which is returned but not
+				// stored, so a later call can still find a real ID.
 				if ( androidId == null || androidId.length() < 16 ){
-					androidId = "0";
+					androidId = NO_ID;
+				} else {
+					syncStores(androidId, prefsId, fileId, canUseFile);
 				}
-
-				if (StoragePermissionHelper.INSTANCE.hasStoragePermission(context)) {
-					File androidIdFile = new File(androidIdPath);
-					if (!androidIdFile.exists()) {
-						// The parent directory is created first so the file write has somewhere to
-						// go.
-						androidIdFile.getParentFile().mkdirs();
-					}
-					PrefsStore.INSTANCE.writeTextFile(androidId, androidIdPath);
-				}
-
-				// SharedPreferences也存
-				PrefsStore.INSTANCE.putCommonString("androidId", androidId);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// A stored value was found; when permission allows and the file is missing, the value
-			// is written back into the file so both stores hold it.
-			if (StoragePermissionHelper.INSTANCE.hasStoragePermission(context)) {
-				// 文件不存在
-				File androidIdFile = new File(appDownloadDir);
-				if( !androidIdFile.exists() ){
-					androidIdFile.mkdirs();
-				}
-
-				androidIdFile = new File(androidIdPath);
-				if (!androidIdFile.exists() ) {
-					if( !TextUtils.isEmpty(androidId) ){
-						PrefsStore.INSTANCE.writeTextFile(androidId, androidIdPath);
-					}
-				}
-			}
+			// A stored value was found; the other store gets it too, so the answer stays the same
+			// when storage permission is granted or withdrawn later.
+			syncStores(androidId, prefsId, fileId, canUseFile);
 		}
 
 		return androidId;
